The chooser tests check too little. The stoppage chooser is only tapped on the row at position 2 and the speed chooser only at index 3, and the speed chooser is only tried with speed type 1. A chooser that always reports the same position, or an over-speed flag that is always true, would pass. So would a speed chooser that reports twice for one tap. We want every row of both choosers checked for its own value, a single report and a closed dialog, and the speed chooser covered for type 0 as well, where the flag should be false.

The two chooser tests each look at a single row. The stoppage test clicks the row at position 2 and expects one report holding 2. The speed test clicks the row at index 3 after setSpeedType(1) and expects the string made of true and speeds[3]. Both then check that the dialog has closed. These are sensible checks, but each is one sample from a list whose whole point is that different rows give different answers.

The weakness shows as soon as I imagine a wrong chooser. Suppose the stoppage chooser reports 2 whatever row is tapped. Under the present lines the tap on row 2 puts 2 in picked, the size is 1, the value is 2, and the test passes. With every row walked, the first tap is on row 0, the expected position is 0, the reported one is 2, and the check fails with row 0 named in the message.

The speed test has a second gap. It reads only picked.get(0) and never looks at the size. If the listener fires twice for one tap, picked holds the same string twice, the first entry still matches, and nothing complains. The stoppage test already insists on exactly one report, so the speed test should hold its chooser to the same standard. With the size compared to 1, that double report gives 2 and fails.

The third gap is the flag. The only type tried is 1, and the only flag expected is true, so a listener call with a hard-coded true would satisfy the test. Trying type 0 and expecting false closes that. Type 0 standing for the other kind is an inference from the boolean and from 1 meaning over speed; it is probably so, but I need to check it against SpeedDialog, including that a zero type is a value the settings really pass.

For the shape, I prefer to turn the body of each existing test into a per-row check that takes the position, and let the tests loop over it. Each check builds its own activity and its own dialog. That matters because a pick closes the dialog, as both tests assert, so one dialog cannot serve several rows without being shown again, and reopening would mix in behaviour nobody is asking about here. A fresh picked list per row also keeps the single-report check simple.

I consider a parameterized runner instead, but the class also holds the voice service test, and the runner slot is taken by Robolectric's. Splitting the class or repeating the service test per parameter would be a poor trade for a loop. The cost of looping is that the first failing row stops the walk, so the assertion messages carry the position; without that, a failure in the middle of the list would be hard to place.

The loops need to know how many rows there are. For the stoppage chooser I have no array to count against, so the check returns the item count of the list's own adapter, and the test starts with row 0 and walks on to the last position. For the speed chooser the speed array is already loaded, so I also compare its length with the adapter's count. A list that drops the final speed would otherwise simply shorten the loop and pass.

A loop driven by a count can also quietly become weaker than the test it replaces. If the stoppage list shrinks to two rows, the walk covers 0 and 1 and never reaches the position that is checked today. So the stoppage test requires more than 2 rows and the speed test more than 3. Positions 2 and 3 therefore stay covered, and an adapter that lists nothing fails rather than passing on an empty walk.

Row 0 deserves a thought. The stoppage dialog is constructed with 0 as its last argument, which is probably the current choice. Walking from 0 then includes a tap on the row that is already chosen, and the new check expects that tap to report and close like any other. That seems the natural contract for a chooser, though whether the dialog treats the current row specially still has to be checked. In the speed list the first entry gets the same treatment: its text from the array, reported as it stands.

The click and the looper idling are the same in both tests, so I pull them into one small helper, tap, next to row. The order inside it stays click first, then idle, so posted work still runs before any assertion. The comment about idling moves with it. This keeps the two checks about what differs: the callback shape and the expected value.

Some text has to follow. The opening comment says each test binds one row and calls the service test the third one; with a second speed test that count is wrong, so the comment should describe the walk and speak of the last test. The comment above setSpeedType names type 1 and index 3, and both become parameters, so it has to state the rule rather than the sample. The existing test names still fit what they check and can stay.

As a concrete picture of the speed side, take type 0 and row 1. Today that combination is never exercised. Under the new lines the dialog gets setSpeedType(0), row 1 is tapped, and the check wants exactly one entry, equal to the word false, a space and speeds[1]. A chooser that ignores the type gives true in that string and fails, while one that ignores the row gives another speed and fails too. What the tests pin down is the link between row, type and report, and nothing about how the dialogs produce it.

@@ -1,7 +1,9 @@
 /*
- * Tests the StoppageDialog and SpeedDialog choosers. Each test binds one row of the chooser's
- * RecyclerView with the list's own adapter, clicks it, and checks the value the callback reports
- * and that the dialog has closed. A third test starts NotificationTextToSpeechService with a text
+ * Tests the StoppageDialog and SpeedDialog choosers. Each test walks every row of the chooser's
+ * RecyclerView. For each row it opens a new dialog, binds the row with the list's own adapter,
+ * clicks it, and checks the value the callback reports, that it reports once, and that the dialog
+ * has closed. The speed chooser is walked once for each speed type.
+ * The last test starts NotificationTextToSpeechService with a text
  * extra and completes TextToSpeech initialisation by hand. It then checks that the text is spoken
  * and that the engine is shut down only once the service is destroyed.
  */
@@ -48,8 +50,24 @@
         return holder.itemView;
     }
 
+    // Clicks the row at this position, as a user's tap on it would
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.speedLayout).performClick();
+        // Idling runs any work the click posted to the main looper before the assertions.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theStoppageChooserReportsThePickedPosition() {
+        int rows = checkStoppageRow(0);
+        assertTrue("rows listed: " + rows, rows > 2);
+        for (int position = 1; position < rows; position++) {
+            checkStoppageRow(position);
+        }
+    }
+
+    // Opens a new stoppage chooser, picks the row at this position and returns how many it lists
+    private static int checkStoppageRow(int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.FullScreenDialogFilter);
         StoppageDialog dialog = new StoppageDialog(activity, R.style.FullScreenDialogFilter, 0);
@@ -59,16 +77,34 @@
         dialog.setIntegration(picked::add);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rvStoppage);
-        row(list, 2).findViewById(R.id.speedLayout).performClick();
-        // Idling runs any work the click posted to the main looper before the assertions.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, picked.size());
-        assertEquals(2, (int) picked.get(0));
-        assertFalse(dialog.isShowing());
+        int rows = list.getAdapter().getItemCount();
+        tap(list, position);
+        assertEquals("reports for row " + position, 1, picked.size());
+        assertEquals("position reported for row " + position, position, (int) picked.get(0));
+        assertFalse("still open after row " + position, dialog.isShowing());
+        return rows;
     }
 
     @Test
     public void theSpeedChooserReportsTheSpeedAndTheSavedType() {
+        checkEverySpeedRow(1, true);
+    }
+
+    @Test
+    public void theSpeedChooserReportsAFalseFlagForTheOtherType() {
+        checkEverySpeedRow(0, false);
+    }
+
+    private static void checkEverySpeedRow(int speedType, boolean overSpeed) {
+        int rows = checkSpeedRow(speedType, overSpeed, 0);
+        assertTrue("rows listed: " + rows, rows > 3);
+        for (int position = 1; position < rows; position++) {
+            checkSpeedRow(speedType, overSpeed, position);
+        }
+    }
+
+    // Opens a new speed chooser, picks the row at this position and returns how many it lists
+    private static int checkSpeedRow(int speedType, boolean overSpeed, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.FullScreenDialogFilter);
         SpeedDialog dialog = new SpeedDialog(activity, R.style.FullScreenDialogFilter, "km/h");
@@ -76,16 +112,19 @@
         // Both listener values are joined into one string, so a single entry records the flag and
         // the speed together.
         dialog.setListener((isOverSpeed, value) -> picked.add(isOverSpeed + " " + value));
-        // After setSpeedType(1), the reported flag is expected to be true. The reported value is
-        // expected to be the speed array's entry at index 3, the row clicked.
-        dialog.setSpeedType(1);
+        // The reported flag is expected to follow the type set here: true for 1, false for 0. The
+        // reported value is expected to be the speed array's entry at the position clicked.
+        dialog.setSpeedType(speedType);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rvStoppage);
         String[] speeds = activity.getResources().getStringArray(R.array.speed);
-        row(list, 3).findViewById(R.id.speedLayout).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true " + speeds[3], picked.get(0));
-        assertFalse(dialog.isShowing());
+        int rows = list.getAdapter().getItemCount();
+        assertEquals("rows listed", speeds.length, rows);
+        tap(list, position);
+        assertEquals("reports for row " + position, 1, picked.size());
+        assertEquals(overSpeed + " " + speeds[position], picked.get(0));
+        assertFalse("still open after row " + position, dialog.isShowing());
+        return rows;
     }
 
     @Test
